When the memory evaluation fails to load its paper, the screen shows an error message and stays there. The only way forward is to leave and open the evaluation again. Leaving the app while the paper is still being prepared is just as bad: the work is cancelled, and nothing picks it up when the user comes back.

Let the user tap the error to try loading again, and have an interrupted load start over by itself on return. Once the paper is on screen it must never be reloaded this way, and touches must reach it as they do today.

The screen has one chance to load. initPresenter builds the presenter and calls start() on it, and the class comment says that starting turns on loading and calls back into showPaperPlayerFragment, which places the paper player. If that chain breaks before the player is placed, nothing in the code I am about to touch begins it again.

It can break in two ways. The first is an error: showErrorIndicator(String) passes an icon and the message to showTipView and does nothing more. The user reads the message and has no action to take on it. By the comment on mPaperPlayerLoadFinish, a back press before load success closes the screen, so recovering means going out and coming in again.

The second is quieter. onStop unsubscribes the presenter every time, whether or not its work is done, and no onStart stands beside it to balance that. Someone who presses home while the paper is being fetched comes back to a view whose pending result has most likely been dropped. The loading view is then probably still showing with nothing behind it, which is worse than an error because it looks like progress.

Both are the same need: start the load again while no paper has been placed. I want to handle them together, with a small private enum for where the load stands: LOADING, FAILED, INTERRUPTED and PLACED. Separate booleans would also work, but they allow combinations that mean nothing, such as failed and placed at once. mPaperPlayerLoadFinish stays apart, since it answers a later question: whether the placed player has itself finished loading, which decides what back does.

The transitions are few. initPresenter sets LOADING just before start(), so that an error or a paper delivered synchronously from start() is not overwritten afterwards. showPaperPlayerFragment sets PLACED once the player fragment has been handed to addFragment. An error moves LOADING to FAILED, and onStop moves LOADING to INTERRUPTED. Only FAILED and INTERRUPTED lead to a restart, so a placed paper cannot be replaced by this route.

For the restart itself I could call start() again on the presenter I already have. I prefer to go through initPresenter and build a new one. After onStop the old presenter has been unsubscribed, and whether it accepts new work after that depends on how it holds its subscriptions, which this class should not have to know. A fresh presenter is exactly what the first load uses, with the same mContainerConfig, so a second attempt takes the same path as the first.

Before replacing the old presenter I unsubscribe it, so that a late result from the failed attempt cannot reach the view next to the new one. In the interrupted case it has already been unsubscribed by onStop, so the call happens twice. The present onStop can already repeat it whenever the screen is stopped more than once, so I expect that to be harmless.

The tap needs care. The simple approach is a click listener set in initView and left there, but a clickable view consumes touches. If the loading view keeps its place over the paper after its contents are dismissed, a permanent listener could swallow taps meant for the questions. So the listener goes on only when a load has failed and comes off as the restart begins.

Taking it off is more than passing null. View.setOnClickListener makes the view clickable even for a null listener, so the clickable flag has to be put back explicitly. I record the flag in initView, right after the view is found, and restore that value rather than assuming false, because the layout may deliberately make the loading view block touches. Removing the listener at the start of the restart also means that a quick second tap finds no listener and cannot begin a second load.

The automatic restart belongs in onStart, as the counterpart of onStop. On the first start the state is not INTERRUPTED, so nothing extra happens and the paper is not requested twice. If the view is rebuilt on the same fragment instance, initPresenter puts the state back to LOADING before onStart looks at it, assuming the setup runs before onStart as is usual for a fragment. A failed load is left alone on return: the message is still there, and so is the tap.

Take a failed load as an example, with showErrorIndicator("network error") arriving while the paper is being fetched. Under the present lines the icon and text appear, and a tap on them triggers nothing set up here. Under the new lines the same icon and text appear, the state becomes FAILED, and a tap calls restartLoading, which removes the listener, builds a new presenter and starts it. If that attempt fails too, the state goes from LOADING to FAILED again and the tap is available once more.

Now take home pressed halfway through loading. Today onStop calls unSubscribe, and coming back does nothing. With the change onStop first records INTERRUPTED, and onStart then sees it and restarts. If home is pressed after the player is placed, the state is PLACED, onStop leaves it as it is, and onStart does nothing, so answers already entered are not put at risk by a replaced fragment.

Two things depend on LoadingAndTipView and still have to be checked. showLoadingView should take the tip away when loading is turned on again, and no child of the view should consume the tap before it reaches the listener. I leave the message text untouched, so nothing on screen announces the tap; a hint would need a translated string, which can follow separately. Callers are unaffected: the hosting activity creates the fragment through newInstance with its config, and that does not change.

A test should use a fake data layer that fails first and succeeds second, and check that one tap on the error leads to exactly one further load and then to the player. A second should stop and start the fragment during loading and expect one restart, then do the same after placement and expect none. A third should check that the loading view's clickable flag returns to its initial value after a retry, since that regression would show up only as lost touches on the paper.

@@ -5,6 +5,9 @@
  * places the paper player. Bus events drive the rest. Player load success hides loading and
  * forwards to the title bar, back presses close or submit depending on whether loading finished,
  * and submit success closes the activity. The presenter is unsubscribed on every onStop.
+ * A load that has not placed the paper player yet can be started again. After an error the user
+ * taps the tip, and a load cut off by onStop restarts by itself in the next onStart. Each restart
+ * builds a new presenter. Once the player is placed, neither path applies any more.
  */
 package com.nd.ele.android.exp.eva.vp.memory;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
 import com.nd.ele.android.exp.core.common.schedulers.SchedulerProvider;
@@ -52,6 +56,25 @@
      * afterwards it asks for a manual submit instead.
      */
     private boolean mPaperPlayerLoadFinish;
+    /**
+     * Where the presenter's work stands, up to the moment the paper player is placed.
+     */
+    private LoadState mLoadState;
+    /**
+     * Clickable flag the loading view came with, put back whenever the tap to retry is taken off.
+     */
+    private boolean mLoadingViewClickable;
+
+    private enum LoadState {
+        /** The presenter is started and has not reported a result yet. */
+        LOADING,
+        /** An error is shown and a tap on it loads again. */
+        FAILED,
+        /** onStop cut the load off, so the next onStart loads again. */
+        INTERRUPTED,
+        /** The paper player is placed and must not be replaced by a reload. */
+        PLACED
+    }
 
     public EvaMemoryContainerFragment() {
         if (Boolean.FALSE) {
@@ -82,17 +105,43 @@
 
     private void initView() {
         mViewLoadingAndTip = (LoadingAndTipView) findView(R.id.view_loading_and_tip);
+        mLoadingViewClickable = mViewLoadingAndTip.isClickable();
     }
 
     private void initPresenter() {
         mPresenter = new EvaMemoryContainerPresenter(this, ExpDataLayerHelper.INSTANCE.getDataLayer(),
                 mContainerConfig, SchedulerProvider.getInstance());
+        // Set before start(), which may report its result before it returns.
+        mLoadState = LoadState.LOADING;
         mPresenter.start();
+    }
+
+    /**
+     * Loads the paper again after an error or an interruption. Uses a new presenter, because the
+     * old one may already have been unsubscribed by onStop.
+     */
+    private void restartLoading() {
+        // Keeps a late result of the old attempt away from the view.
+        mPresenter.unSubscribe();
+        setRetryEnabled(false);
+        initPresenter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadState == LoadState.INTERRUPTED) {
+            restartLoading();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Unsubscribing drops a load that is still running, so remember to start it again.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.INTERRUPTED;
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -116,6 +165,7 @@
         mExpCoreConfig = expCoreConfig;
         Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
+        mLoadState = LoadState.PLACED;
     }
 
     /**
@@ -157,6 +207,31 @@
     @Override
     public void showErrorIndicator(String msg) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, msg);
+        // Only a load that has not placed the player may be repeated.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.FAILED;
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the tap to retry on the loading view on or off.
+     * @param enabled true while a failed load is shown
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mViewLoadingAndTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartLoading();
+                }
+            });
+        } else {
+            mViewLoadingAndTip.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // could keep touches away from the paper player.
+            mViewLoadingAndTip.setClickable(mLoadingViewClickable);
+        }
     }
 
     /**
